The AMR-WB capability helper only exposes its nine bit-rate flags as separate public byte fields. Code that holds the rates as a single mask has to test and assign each flag one at a time. That is repetitive, and it is easy to store something other than 0 or 1, which encode then lets spill into a neighbouring rate's bit. Please add a way to set and read all nine rate flags together as one mask, in the same ascending rate order that the wire layout uses. Setting from a mask must always leave every rate flag at 0 or 1.

Today the class has nine public byte fields for the AMR-WB rates, bitRate6_6 through bitRate23_85. encode ORs the first eight into bits 0 to 7 of the first byte, each shifted by its position. It puts bitRate23_85 alone into bit 0 of the second byte, masked with 0x01. decode reverses this bit for bit. Nothing here lets a caller handle the rates as one value. Elsewhere in the program, rates are converted from an integer bitrate mask by testing 1, 32, 128 and 256 one field at a time. Another place assigns `(byte) mask` straight into individual rate fields. Those patterns suggest the program probably already thinks of the rates as a nine-bit mask with 6.6 kbit/s at bit 0 and 23.85 kbit/s at bit 8.

The cost of not having a mask accessor is more than verbosity. The javadoc on encode already warns that the fields are ORed in unchecked, so a value larger than 1 overlaps the next flag. For example, bitRate6_6 = 3 makes encode set bits 0 and 1 of the first byte, and decode then reports 8.85 kbit/s as supported. A mask setter that writes every field as exactly 0 or 1 removes that way of going wrong for the rate flags.

I will add a public setBitRateMask(int) that returns this, matching how decode returns this for chaining. I will also add a public getBitRateMask(). The mask layout is the obvious one: bit n is the nth rate in ascending order, the same order as the fields and the encode shifts. Bits 0 to 7 therefore line up with the first wire byte and bit 8 with bit 0 of the second. A small constant, BIT_RATE_MASK_ALL = 0x1FF, names the nine valid bits. The setter clears anything above bit 8 with it before extracting, so higher bits are ignored instead of being treated as an error.

I considered building the mask from the encoded bytes, as buf[0] & 0xFF | (buf[1] & 0x01) << 8. That would reuse encode, but it has two problems. It allocates a three-byte array for nothing, and it inherits encode's spill: a field holding 3 would make the mask claim the next rate too. Reading each field with & 0x01 avoids that, and it matches how encode already treats bitRate23_85. The cost is that a stray value of 2 in a field reads as 0 in the getter while encode would set the neighbouring bit. That disagreement only shows up with fields that break the documented 0-or-1 rule. I will say in the javadoc that only bit 0 of each field is read.

The ptime, format and encryption flags stay outside this feature. They are documented differently and carried in a different byte, and they have no mask vocabulary of their own in this class. encode, decode and toString do not change, so the three wire bytes stay exactly as they are for any field values callers set today. Every existing field assignment and read keeps working. The header comment describes the class as packing and unpacking only, so I will extend it to mention mask access. The encode javadoc will point to the setter as the way to keep the rate flags binary.

Take the mask 0x1A1, which is 1 + 32 + 128 + 256. Today a caller has to write four separate assignments to get bitRate6_6, bitRate18_25, bitRate23_05 and bitRate23_85 set. With the new setter, one call sets exactly those four to 1 and the other five to 0. encode then gives a first byte of 0xA1, stored as -95, and a second byte of 0x01. After decode of those bytes, getBitRateMask returns 0x1A1 again. A mask of 0xFFFF passed to the setter becomes 0x1FF: all nine rates set, nothing else touched.

Edge cases are few. Negative masks are handled by the same 0x1FF clamp, so -1 behaves like 0x1FF. A fresh object with all fields at 0 returns 0. The setter never touches ptime or format fields, so calling it after decode only replaces the rate part of the state.

A test should check four things. First, a round trip of every single-bit mask from bit 0 to bit 8 through setBitRateMask, encode, a new object's decode and getBitRateMask. Second, that 0x1A1 encodes to first byte -95 and second byte 1. Third, that bits above 8 are ignored by the setter. Fourth, that setting bitRate6_6 to 3 directly still yields a getter mask of 0x01, not 0x03.

@@ -3,7 +3,9 @@
  * expected to hold 0 or 1. encode places eight rates in bits 0 to 7 of the first byte, and the
  * 23.85 rate alone in bit 0 of the second byte. It places the four packetisation times, two format
  * flags and the encryption-library flag in bits 0 to 6 of the third byte. decode mirrors this
- * layout bit for bit, and toString names only the flags that are 1.
+ * layout bit for bit, and toString names only the flags that are 1. The nine rate flags can also be
+ * set and read together as one mask, bit 0 for 6.6kbits/s up to bit 8 for 23.85kbits/s, in the
+ * same ascending order that encode uses.
  */
 package com.syvivel.pnas.message.tlv.msg.help;
 
@@ -11,6 +13,7 @@
 
 public class AmrWbParameterHelp {
     private static final String TAG = "AmrWbParameterHelp";
+    private static final int BIT_RATE_MASK_ALL = 0x1FF;
     public byte bitRate6_6;//6.6kbits/s
     public byte bitRate8_85;//8.85kbits/s
     public byte bitRate12_65;//12.65kbits/s
@@ -29,8 +32,27 @@
     public byte bitAmrwbEncryptLib;//是否支持AMR-WB加密库
 
     /**
+     * Sets the nine rate flags from a mask whose bit 0 is 6.6kbits/s and bit 8 is 23.85kbits/s.
+     * Each rate flag ends up 0 or 1, and bits above 8 are ignored. Other flags are not touched.
+     */
+    public AmrWbParameterHelp setBitRateMask(int mask) {
+        mask &= BIT_RATE_MASK_ALL;
+        bitRate6_6 = (byte) (mask & 0x01);
+        bitRate8_85 = (byte) ((mask >> 1) & 0x01);
+        bitRate12_65 = (byte) ((mask >> 2) & 0x01);
+        bitRate14_25 = (byte) ((mask >> 3) & 0x01);
+        bitRate15_85 = (byte) ((mask >> 4) & 0x01);
+        bitRate18_25 = (byte) ((mask >> 5) & 0x01);
+        bitRate19_85 = (byte) ((mask >> 6) & 0x01);
+        bitRate23_05 = (byte) ((mask >> 7) & 0x01);
+        bitRate23_85 = (byte) ((mask >> 8) & 0x01);
+        return this;
+    }
+
+    /**
      * Fields are ORed in without checking that they are 0 or 1, so a larger value overlaps the
-     * next flag's bit; callers must keep each field binary.
+     * next flag's bit; callers must keep each field binary. setBitRateMask always does so for the
+     * rate flags.
      */
     public byte[] encode() {
         byte[] buf = new byte[3];
@@ -182,6 +204,25 @@
         return this;
     }
 
+    /**
+     * Returns the rate flags as a nine-bit mask in the layout setBitRateMask accepts. Only bit 0
+     * of each field is read, so a field holding a value other than 0 or 1 cannot spill into a
+     * neighbouring rate.
+     */
+    public int getBitRateMask() {
+        int mask = 0;
+        mask |= (bitRate6_6 & 0x01);
+        mask |= (bitRate8_85 & 0x01) << 1;
+        mask |= (bitRate12_65 & 0x01) << 2;
+        mask |= (bitRate14_25 & 0x01) << 3;
+        mask |= (bitRate15_85 & 0x01) << 4;
+        mask |= (bitRate18_25 & 0x01) << 5;
+        mask |= (bitRate19_85 & 0x01) << 6;
+        mask |= (bitRate23_05 & 0x01) << 7;
+        mask |= (bitRate23_85 & 0x01) << 8;
+        return mask;
+    }
+
     public String toString() {
         return "AmrWbParameterHelp{"
                 + printIEI() +
